The Discover data tests prove that a change fails to upload while the server is down and stays pending. They never prove that the pending change actually reaches the server once it is back, and that is the whole point of keeping it. The article collections have no outage case at all. The ranking check also looks only at the tail page, so page size is never really tested. I want the tests to cover the offline-then-online path for both subscriptions and collections, check the server afterwards, and leave the seed as it was.

The existing error test, aServerErrorReachesTheCallerAndChangesStayPending, subscribes to ch2 and then switches the server off. It confirms that getRankChannels and uploadPendingChannels both rethrow as RuntimeException and that isSubscribed("ch2") is still true afterwards. It ends with a comment saying the subscription is kept "to be uploaded later", but no test ever does that later upload. A module that kept the change and then dropped it, or wrongly marked it as sent, on the next successful upload would pass every test here.

That test also runs without logging in. So even if I extended it by switching the server back on and uploading, I would not know whether the upload belongs to a user or whether the server would take it. The two tests that do log in, one for articles and one for subscriptions, use the account "13800138000" / "123456". They also restore the server's lists at the end, which tells me the test server keeps state across tests. Any new test that writes to it has to tidy up the same way.

Articles have no outage coverage at all. collectedArticlesAreKeptHereAndUploaded does every step with the server up. So nothing shows that uploadPendingArticles reports an error while the server is down, or that a collection made then survives a failed upload.

I will add two new tests, one per module, with the same shape. Each logs in while the server is up, switches the server off, makes a change, and shows the upload throws while the change is still kept. Then it switches the server back on, uploads successfully, checks the server's own view, and reverts the change. I am not folding this into the existing error test. That test deliberately runs with nobody logged in and checks only the error path, and I want it to stay that small. Its closing comment will point to the new channel test, which is where "uploaded later" is now shown.

For subscriptions I read ch2's subscriber count through getChannels before the outage, the same way the subscription test measures ch9. After the successful upload I expect before + 1. That is sharper than only checking the id list, because it shows the server applied the subscribe instead of just echoing it back. I call fetchSubscribedChannels once at the start, as the subscription test does, so the kept ids start from the server's list. Otherwise the later upload could be read as a full replacement of an empty list. Whether that matters depends on how the module builds its upload, which I would still have to check. Seeding first avoids the question.

For the server-side check I use onServer, which fetches afresh. I do not assert an exact string here. The subscription test ends with the server at "[ch1, ch3]", while the seed order it starts from is "[ch3, ch1]". New subscriptions seem to be appended, so the order on the server depends on which test ran first. Asserting a full ordered list would make my test depend on JUnit's method order. So I check that ch1, ch3 and ch2 are all present after the upload, that ch2 is gone after the revert, and that ch1 and ch3 are still there. Substring checks on ids such as "ch2" are safe, because none of the ids involved contains another.

Articles need a separate helper, because getMyArticles merges what is kept here with what the server has. Calling it right after an upload would show a7 even if the upload did nothing. The helper, articleIdsOnServer, calls clear() on the module first, the same call the @Before hook already uses, and then asks getMyArticles again. With nothing kept locally, what comes back should be only the server's list. The existing article test notes that "what the server answered is what is kept here". So after the helper runs, a7 is kept again locally, and uncollect("a7") followed by an upload probably records and sends a real removal. I finish by asking the helper once more and asserting a7 is absent, so the seed (a3 only, as far as these tests show) is back.

The article test assumes collect does not need the server. The subscription side supports this: the existing error test calls subscribe as a purely local action whose effect survives an outage. If collect does contact the server, the test will fail at that line and make it obvious, which is still useful.

The ranking check gets a small sharpening along the same lines of covering what the screens rely on. Today it asserts that offset 10 with page size 10 gives 2, and offset 20 gives none, and concludes the ranking holds 12. It never looks at the first page. With 12 channels, offset 0 at size 10 must give 10. I add that, plus a size-5 walk. Offset 5 at size 5 must give 5, and offset 10 at size 5 must give 2. That shows the server honours the page size argument, not just a fixed page of 10. As an example, under the present lines only getRankChannels(10, 10) → 2 and getRankChannels(20, 10) → empty are pinned. With the change, getRankChannels(0, 10) → 10, getRankChannels(5, 5) → 5 and getRankChannels(10, 5) → 2 are pinned as well.

Here is the channel flow with concrete values. Suppose ch2 starts with a subscriber count of N. With the server down, subscribe("ch2") keeps it locally, uploadPendingChannels throws a RuntimeException, and isSubscribed("ch2") stays true. Today the story ends there. With the new test, the server comes back, the upload emits true, onServer contains ch2, and getChannels for ch2 reports N + 1. After unsubscribe and a second upload, onServer no longer contains ch2.

Edge cases: the @After hook already turns the server back on, so if an assertion fails mid-outage, later tests are not poisoned. I still switch it on explicitly inside each test, because the successful upload has to happen inside the test. If an assertion fails before the revert, the server keeps ch2 or a7. That is the same risk the existing subscription and article tests already accept, and a try/finally would make these tests read differently from their neighbours for little gain.

The class header comment lists what the file covers, so I extend it to mention changes made during an outage that go up once the server is back. No production code changes, and no existing assertion is loosened or dropped. The helper is private and new, so nothing else depends on it.

@@ -1,9 +1,10 @@
 /*
  * Calls ChannelModule and ArticleCollectionModule directly against the server, with no screens. It
  * checks ranking pages by offset, recommended pages by a cursor taken from the previous page,
- * local collections and subscriptions later uploaded, and errors while the server is down. The
- * @Before hook clears both singletons, so kept state from one test never reaches another. The
- * @After hook switches the server back on.
+ * local collections and subscriptions later uploaded, errors while the server is down, and
+ * changes made during an outage that go up once the server is back. The @Before hook clears both
+ * singletons, so kept state from one test never reaches another. The @After hook switches the
+ * server back on.
  */
 package com.talverex.mooc;
 
@@ -47,11 +48,16 @@
 
     @Test
     public void rankPagesFollowTheOffsetAndRecommendedPagesTheCursor() {
+        // Offset 0 gives a full first page of 10.
+        assertEquals(10, ChannelModule.getInstance().getRankChannels(0, 10).toBlocking().single().size());
         // At offset 10 with a page size of 10, only 2 channels come back, so the ranking holds 12.
         // Offset 20 lies past the end and gives an empty list.
         List<Channel> second = ChannelModule.getInstance().getRankChannels(10, 10).toBlocking().single();
         assertEquals(2, second.size());
         assertTrue(ChannelModule.getInstance().getRankChannels(20, 10).toBlocking().single().isEmpty());
+        // A page size of 5 cuts the same 12 channels into pages of 5, 5 and 2.
+        assertEquals(5, ChannelModule.getInstance().getRankChannels(5, 5).toBlocking().single().size());
+        assertEquals(2, ChannelModule.getInstance().getRankChannels(10, 5).toBlocking().single().size());
 
         // A null cursor asks for the first page. Each page's getSn() then fetches the next: 3
         // channels, then 2, then none.
@@ -84,6 +90,35 @@
         assertFalse(mine.toString(), mine.contains("a7"));
         // What the server answered is what is kept here.
         assertTrue(articles.isCollected("a3"));
+    }
+
+
+    @Test
+    public void articleCollectedWhileTheServerIsDownGoesUpOnceItIsBack() throws Exception {
+        assertEquals("ok", Screens.login("13800138000", "123456"));
+        ArticleCollectionModule articles = ArticleCollectionModule.getInstance();
+        TestServer.SERVER.setAvailable(false);
+        // Collecting needs no server, so it is kept here at once.
+        articles.collect("a7");
+        assertTrue(articles.isCollected("a7"));
+        try {
+            articles.uploadPendingArticles().toBlocking().single();
+            throw new AssertionError("no error");
+        } catch (RuntimeException expected) {
+        }
+        // The failed upload leaves the collection kept here and pending.
+        assertTrue(articles.isCollected("a7"));
+
+        TestServer.SERVER.setAvailable(true);
+        assertTrue(articles.uploadPendingArticles().toBlocking().single());
+        // With what is kept here forgotten, the server's list alone now holds a7 beside a3.
+        List<String> onServer = articleIdsOnServer(articles);
+        assertTrue(onServer.toString(), onServer.contains("a7") && onServer.contains("a3"));
+
+        // Puts the server's list back as the seed has it.
+        articles.uncollect("a7");
+        assertTrue(articles.uploadPendingArticles().toBlocking().single());
+        assertFalse(articleIdsOnServer(articles).contains("a7"));
     }
 
 
@@ -120,6 +155,39 @@
         assertEquals("[ch1, ch3]", onServer(channels));
     }
 
+
+    @Test
+    public void pendingChannelsGoUpOnceTheServerIsBack() throws Exception {
+        assertEquals("ok", Screens.login("13800138000", "123456"));
+        ChannelModule channels = ChannelModule.getInstance();
+        // Fills the kept ids from the server first, as the screens do.
+        channels.fetchSubscribedChannels().toBlocking().single();
+        int before = channels.getChannels(new String[]{"ch2"}).toBlocking().single().get(0).getSubscribeNumber();
+
+        TestServer.SERVER.setAvailable(false);
+        channels.subscribe("ch2");
+        try {
+            channels.uploadPendingChannels().toBlocking().single();
+            throw new AssertionError("no error");
+        } catch (RuntimeException expected) {
+        }
+        assertTrue(channels.isSubscribed("ch2"));
+
+        // Once the server is back, the change made during the outage goes up.
+        TestServer.SERVER.setAvailable(true);
+        assertTrue(channels.uploadPendingChannels().toBlocking().single());
+        // The order on the server depends on earlier tests, so only membership is checked.
+        String afterUpload = onServer(channels);
+        assertTrue(afterUpload, afterUpload.contains("ch2") && afterUpload.contains("ch1") && afterUpload.contains("ch3"));
+        assertEquals(before + 1, channels.getChannels(new String[]{"ch2"}).toBlocking().single().get(0).getSubscribeNumber());
+
+        // Puts the server's list back to the two channels the seed had.
+        channels.unsubscribe("ch2");
+        assertTrue(channels.uploadPendingChannels().toBlocking().single());
+        String restored = onServer(channels);
+        assertTrue(restored, !restored.contains("ch2") && restored.contains("ch1") && restored.contains("ch3"));
+    }
+
     /**
      * Fetches the subscription list from the server afresh and returns its ids in List.toString
      * form, such as "[ch1, ch9]".
@@ -132,6 +200,17 @@
         return ids.toString();
     }
 
+    /**
+     * Forgets what is kept here and asks for the user's articles again, so the ids returned are
+     * only what the server holds.
+     */
+    private static List<String> articleIdsOnServer(ArticleCollectionModule articles) {
+        articles.clear();
+        List<String> ids = new ArrayList<>();
+        for (Article article : articles.getMyArticles().toBlocking().single()) ids.add(article.getId());
+        return ids;
+    }
+
     @Test
     public void aServerErrorReachesTheCallerAndChangesStayPending() {
         // Subscribed here while the server is up, but never uploaded.
@@ -150,7 +229,8 @@
             throw new AssertionError("no error");
         } catch (RuntimeException expected) {
         }
-        // The subscription is still kept here, to be uploaded later.
+        // The subscription is still kept here, to be uploaded later; pendingChannelsGoUpOnceTheServerIsBack
+        // checks that later upload.
         assertTrue(ChannelModule.getInstance().isSubscribed("ch2"));
     }
 }
